The output of byteArrayToHexString with spacing turned on, such as "0a ff ", cannot be converted back with hexToBytes. It currently throws "Input Not Hex!" because of the spaces. Hex copied from logs or dumps often comes grouped or wrapped in the same way. hexToBytes should accept spaces, tabs and line breaks between digits. Inputs that work today should give the same bytes.

hexToBytes passes sIn straight to new BigInteger(sIn,16). Any character that is not a hex digit (apart from a leading sign) makes that constructor throw, and the catch turns that into a NumberFormatException with the message "Input Not Hex!". The spaced form from byteArrayToHexString puts a space after every byte, trailing one included, so it can never be read back. The final length is (sIn.length() + 1) / 2. Even if BigInteger accepted spaces, that count would include them and pad the result too long.

I plan to remove every whitespace character first and then do everything else on the cleaned string. That covers both the parse and the length used by createPaddedArray. One option is to split on whitespace and parse each token as its own byte. That would give different results for odd-length groups and would make "ff" and "f f" disagree in ways that are hard to explain. Dropping whitespace keeps the rule simple: the input means exactly what its digits mean when read as one run. "a f" therefore reads as "af", one byte, and the javadoc should state that. The removal goes in a small private helper that loops with Character.isWhitespace, so tabs and line breaks are covered as well as plain spaces. I use StringBuffer to match byteArrayToHexString.

Take "0a ff " as an example. Today BigInteger rejects it and the caller gets NumberFormatException("Input Not Hex!"). With the change the cleaned text is "0aff", and BigInteger gives toByteArray {0x0a, 0xff}. The first byte is not zero, so nothing is trimmed, and padding to (4 + 1) / 2 = 2 leaves {0x0a, 0xff}. Now take "000a". It has no whitespace, so it goes through the same path as before: the value 10 becomes {0x0a} and is padded to 2 bytes, giving {0, 10}. "ff" still gives {0xff} once the leading sign byte is trimmed.

A few edge cases need checking. A string that is only whitespace becomes empty, and BigInteger still rejects an empty string, so the caller gets the same "Input Not Hex!" exception as for "" today. A null input used to fail inside BigInteger with a NullPointerException. Now it fails in the helper on sIn.length(), which is the same exception type. Non-hex characters other than whitespace still fail exactly as before. The comment inside hexToBytes about leading zeros needs a note that only digits are counted now, and the javadoc for sIn should mention the accepted separators.

A test should cover a few points. It should round-trip byteArrayToHexString(bytes, true) through hexToBytes, including a leading zero byte such as {0, 0x0a, 0xff}, where "00 0a ff " becomes "000aff" and pads back to three bytes. It should use tab and newline separators. It should check that a whitespace-only string still throws NumberFormatException. The existing "ff" and "000a" checks should keep passing unchanged.

@@ -147,16 +147,20 @@
   //===============================================================================================
   /**
    * Converts passed in hex string to byte array
-   * @param sIn contains the hex string to convert to byte array
+   * @param sIn contains the hex string to convert to byte array; whitespace (spaces, tabs, line
+   *        breaks) anywhere in the string is ignored, so the spaced output of
+   *        byteArrayToHexString can be converted back. The remaining digits are read as one
+   *        continuous hex string, e.g. "0a ff " and "0aff" both give {0x0a, 0xff}
    * @return a byte array representing the string passed in
    * @throws NumberFormatException if the string cannot be converted to hex
    */
   public static byte[] hexToBytes(String sIn) throws NumberFormatException
   {
+    String hex = removeWhitespace(sIn);
     BigInteger bi;
     try
     {
-      bi = new BigInteger(sIn,16);
+      bi = new BigInteger(hex,16);
     }
     catch(NumberFormatException nfe)
     {
@@ -166,13 +170,14 @@
     byte ret[] = bi.toByteArray();
     // toByteArray() adds a leading zero byte when the top bit is set, e.g. "ff" gives {0x00,
     // 0xff}, which is trimmed here to {0xff}. Leading zero digits are then put back, two to a
-    // byte: "000a" gives {0x00, 0x0a}, and "0" gives {0x00}.
+    // byte, counting digits only and not whitespace: "000a" gives {0x00, 0x0a}, and "0" gives
+    // {0x00}.
     if(ret[0] == 0)
     {
       // we have an extra padded byte that we need to remove
       ret = subByteArrayFromStartEnd(ret,1,ret.length);
     }
-    return createPaddedArray((sIn.length() + 1) / 2, ret, (byte) 0); 
+    return createPaddedArray((hex.length() + 1) / 2, ret, (byte) 0); 
   } // hexToBytes
   //===============================================================================================
   /**
@@ -221,5 +226,23 @@
     return BYTE_NOT_IN_ARRAY;
   } // indexOf
   //===============================================================================================
+  /**
+   * Returns a copy of the passed in string with all whitespace characters removed, so that hex
+   * text split into groups or lines can be converted as one continuous hex string.
+   * @param sIn contains the string to strip whitespace from
+   * @return the string without any whitespace characters
+   */
+  private static String removeWhitespace(String sIn)
+  {
+    StringBuffer sb = new StringBuffer(sIn.length());
+    for(int ii = 0; ii < sIn.length(); ii++)
+    {
+      char c = sIn.charAt(ii);
+      if(!Character.isWhitespace(c))
+        sb.append(c);
+    } // for
+    return sb.toString();
+  } // removeWhitespace
+  //===============================================================================================
 } // class ByteArrayHelper
 //=================================================================================================
